A bizorder endpoint carries a full set of gross, net, tax, discount and deducted amounts, any of which may be missing, yet there is no way to total several endpoints. Anyone who needs a combined figure has to add every amount by hand and decide each time what a missing one means. We want an endpoint to be able to take on the amounts of another. An amount missing on both sides should stay missing. Endpoints whose mapping type or deduct settings differ must be refused, leaving the receiving one untouched. The JSON form must not change.

BizorderEndpoint is at present a plain record. Its constructor properties are all nullable with a null default, the override ones satisfy AmountMapping, and the body holds runtime-only fields such as mappingTypeEnum and balances. Nothing in it works on the amounts. A caller who wants the total of two endpoints has to write ten additions, each with its own null handling, and it is easy to forget one of them or to turn a missing amount into zero along the way.

The rule for nulls is the part worth settling once. JSON that lacks a key still decodes, so a null amount is an ordinary state that means nothing was given, which is not the same as zero. I therefore want three outcomes: both sides present gives the sum, one side present gives that side, and neither present stays null. A small private extension on a nullable BigDecimal expresses this, and the member function accumulateAmounts applies it to all ten amounts. Treating null as BigDecimal.ZERO would be shorter, but it would make a total claim a zero tax amount when no record ever stated one.

Take a receiver with grossAmount 10.00, taxAmount null and deductedAmount null, and another endpoint with grossAmount 2.5, taxAmount 3.00 and deductedAmount null. Today the class offers nothing to combine them, and a direct addition does not even compile on the nullable properties without extra handling. With the new function the receiver ends up with grossAmount 12.50, because BigDecimal addition keeps the larger scale, taxAmount 3.00 and deductedAmount still null. The other endpoint is only read.

Not every pair of endpoints should be summed. The record also carries mappingType, deductExcluded and deductIncluded, which probably govern how its amounts are to be read. If one side has deductIncluded true and the other false, the sum would sit under flags that describe only half of it. I add hasSameMapping to compare those three values, and accumulateAmounts calls it through require before it assigns anything. A mismatch then raises IllegalArgumentException naming both ids, and the receiver keeps every amount it had. Having the comparison public lets a caller group endpoints first and not rely on the exception.

The comparison uses the raw Byte mappingType and leaves mappingTypeEnum out. The enum is transient with a null default, and nothing in the class derives it from the byte, so a freshly decoded endpoint and one whose enum has been assigned would look different although they carry the same mapping. Equality is strict about null as well: two endpoints with no mappingType match, while a null and a set value do not. One consequence is that a blank endpoint is a poor starting point for a total, since its null flags do not match populated ones. The class documentation therefore says to start from a copy of the first record, and that the copy keeps that record's ids while its body fields go back to null.

I considered overloading the plus operator to return a new instance. That would have to decide which ids, creation data and runtime fields the result gets, and every answer would be arbitrary. Changing the receiver in place suits a class made of var properties and leaves that choice to the caller who made the copy. The parameter is a BizorderEndpoint and not any AmountMapping, because the intent is to total records of one kind, and the error text needs an id.

Only functions are introduced, no properties, so kotlinx.serialization has nothing new to encode. The converter that builds an endpoint with the no-argument constructor and maps it to and from its entity should be unaffected for the same reason. Neither tenant nor root bizorder is compared; which endpoints belong in one total remains the caller's decision.

Tests should pin down the three null outcomes, and should give all ten amounts distinct values so that a crossed pair shows up. They should also check that a mismatch in each of the three mapping values throws and leaves the receiver equal to a copy taken beforehand, that two endpoints differing only in mappingTypeEnum are accepted, and that accumulating an endpoint into itself doubles its amounts.

@@ -4,7 +4,8 @@
  * UseSerializers makes BigDecimal, LocalDateTime and date properties go through the listed custom
  * serializers. JsonNames lets decoding accept the snake_case keys as alternatives, while encoding
  * writes the camelCase property names. The body fields are runtime-only and must be filled by the
- * caller after decoding.
+ * caller after decoding. Records that share the same mapping rules can have their amounts summed
+ * with accumulateAmounts.
  */
 @file:UseSerializers(DecimalSerializer::class, DateTimeSerializer::class, DateSerializer::class)
 
@@ -26,6 +27,9 @@
  * Every constructor property is nullable and defaults to null, so JSON missing any key still
  * decodes. The override properties satisfy AmountMapping. Only constructor properties take part in
  * the generated equals, hashCode, copy and toString.
+ *
+ * To total several records, start from a copy of the first and accumulate the others into it. The
+ * copy keeps the ids of that first record, while its body fields are back at null.
  */
 @Serializable
 data class BizorderEndpoint(
@@ -61,6 +65,15 @@
     @Transient
     var mappingTypeEnum: BizorderMappingType? = null
 
+    /**
+     * Tells whether the amounts of both records follow the same mapping rules. Compares the raw
+     * mappingType, because mappingTypeEnum may not have been assigned yet.
+     */
+    fun hasSameMapping(other: BizorderEndpoint): Boolean =
+            mappingType == other.mappingType &&
+                    deductExcluded == other.deductExcluded &&
+                    deductIncluded == other.deductIncluded
+
     // Transient needs the null default; after decoding it stays null until assigned.
     @Transient
     var activeKey: ByteString? = null
@@ -71,4 +84,33 @@
     // Not serialized, so balances never travel with the JSON form of this record.
     @Transient
     var balances: List<BizorderBalance>? = null
+
+    /**
+     * Adds the amounts of [other] to this record. An amount missing on one side takes the value of
+     * the other side; one missing on both sides stays null. All other properties are left alone.
+     *
+     * @throws IllegalArgumentException if the mapping rules differ; this record is then unchanged
+     */
+    fun accumulateAmounts(other: BizorderEndpoint) {
+        require(hasSameMapping(other)) {
+            "Cannot add amounts of bizorder endpoint ${other.id} to $id: mapping rules differ"
+        }
+        grossIncludedDiscount = grossIncludedDiscount.plusAmount(other.grossIncludedDiscount)
+        netIncludedDiscount = netIncludedDiscount.plusAmount(other.netIncludedDiscount)
+        taxIncludedDiscount = taxIncludedDiscount.plusAmount(other.taxIncludedDiscount)
+        grossExcludedDiscount = grossExcludedDiscount.plusAmount(other.grossExcludedDiscount)
+        netExcludedDiscount = netExcludedDiscount.plusAmount(other.netExcludedDiscount)
+        taxExcludedDiscount = taxExcludedDiscount.plusAmount(other.taxExcludedDiscount)
+        grossAmount = grossAmount.plusAmount(other.grossAmount)
+        netAmount = netAmount.plusAmount(other.netAmount)
+        taxAmount = taxAmount.plusAmount(other.taxAmount)
+        deductedAmount = deductedAmount.plusAmount(other.deductedAmount)
+    }
 }
+
+// Null means that no amount was given, which is kept apart from zero.
+private fun BigDecimal?.plusAmount(other: BigDecimal?): BigDecimal? = when {
+    this == null -> other
+    other == null -> this
+    else -> this + other
+}
